The view-model test covers only one path of making a table group: three planned tables, one of them a repeated name. Two things the group screen depends on are never checked. A group saved with no planned tables should come back as a success and have nothing filed under it. Tables planned for one group must land under that group's id and not under another group made on the same server. The single test also does all the state unwrapping and table listing inline, so writing more cases means copying it. I want these cases covered and the shared steps reusable.

The single test builds a CreateTableGroupViewModel on two use cases that share `shop.api`. It plans "VIP 1", "VIP 2" and "VIP 1" through `addTempItems`, then calls `createTableGroup("Phòng VIP", null, true)` and blocks on `getCreateGroupState()` with `awaitResult`. It checks for a `RetrieveDataState.Success` whose data is a Kotlin `Pair` with `Boolean.TRUE` first and a `TableGroup` named "Phòng VIP" second. Finally it lists `tableandrooms?GroupId=` plus the group's id, collects the "Name" fields, sorts them and expects exactly "VIP 1" and "VIP 2".

That proves one thing well: duplicates in the plan collapse, and the planned tables reach the server under the new group. Two cases sit close to it and are not covered. First, a group created with nothing planned. The screen allows saving a bare group, and the view model then has to finish the create state without waiting on any table calls. If the flow only reports success after the table creations finish, an empty plan is the likeliest place for it to hang or misreport. Second, the isolation between groups. The current test looks up tables by the new group's id, but nothing shows the id actually separates anything. With only one group created in the test, a flow that filed tables under a fixed or stale id could still pass, as long as that id happened to equal the one the server returned.

Each case needs the same steps the existing test does inline: build the view model on the shared api, create the group, await the state, unwrap the Pair, check the name, then list and sort the tables. Copying those fifteen-odd lines into every test would make the checks drift apart. So I am moving them into three private helpers. `newViewModel()` builds the view model with both use cases on `shop.api`. `createGroup(viewModel, name)` runs `createTableGroup(name, null, true)`, awaits the state, asserts it is a Success holding TRUE and a group with that name, and returns the group. `tableNames(group)` lists the group's tables from the server and returns their names sorted.

The helpers keep every assertion the current test makes. The `instanceof` check, the `Boolean.TRUE` check and the name check all move into `createGroup` unchanged, and every test that creates a group goes through it. The sort stays in `tableNames`, along with the comment explaining that the tables are sent side by side and may arrive in either order. Nothing gets looser. The existing test shrinks to planning its three tables, calling `createGroup(viewModel, "Phòng VIP")`, and comparing `tableNames(group)` with "VIP 1" and "VIP 2". That is the same outcome as today, and the comment about three planned and two expected stays where the reader needs it.

I considered putting the view model in a field built in `setUp`. The isolation test needs two independent view models, though, each with its own planned items. A shared instance would mix the plans, or would depend on `addTempItems` replacing rather than appending, which this file gives no evidence of. A small factory method is the simpler choice. The comment that explains why both use cases get the same api moves onto that method, because it is now the one place that builds them.

The first new test, `createsTheGroupAloneWhenNoTablesArePlanned`, calls no `addTempItems` and creates a group named "Garden". `createGroup` then requires the same Success-with-TRUE shape, and `tableNames` must return an empty list. Comparing with `Collections.emptyList()` works because `List` equality compares elements, not the list class. Since each test gets a fresh server from the sample data, no earlier test can leave tables under that id. A new id should also not collide with tables already in the sample data, although that is an assumption about how the server assigns ids.

The second new test, `filesEachGroupsTablesUnderItsOwnGroup`, uses two view models. The first plans "A 1" and "A 2" and creates "Tầng 1". The second plans "B 1" and creates "Tầng 2". I first assert with `assertNotEquals` that the two groups got different ids. Without that check, a shared id would only show up indirectly, as a failure in the next two assertions. Then `tableNames(groupA)` must equal "A 1", "A 2" and `tableNames(groupB)` must equal "B 1". If the flow attached tables to the wrong group, one list would show extra names and the other would come up short, and the test would say which group got them.

For concrete values: today the only input is the VIP plan, and the result is a list of two names under the one group. With the new tests, the empty plan gives an empty list for "Garden". The split plans give two names under the first id and one under the second, with each list sorted, so "A 1" comes before "A 2" whatever order the server received them in.

A few details to keep correct. `assertNotEquals` needs a new static import from `org.junit.Assert`. JUnit 4 provides it, and it works whether `getId()` returns a boxed or a primitive number. `createGroup` and `tableNames` declare `throws Exception` because `awaitResult` and `shop.list` are probably allowed to throw checked exceptions, just as the current test method declares. `createGroup` can be static because it only touches its arguments. `tableNames` cannot, because it uses the `shop` field. The group id goes into the query by string concatenation, exactly as today, so its type does not matter.

The header comment now describes one test with three planned tables. I am rewording it to cover several tests with plans that are empty or contain a repeated name. The rest of its account stays as it is: the shared api, the per-test ShopServer and `awaitResult`.

The JsonArray, ArrayList, Pair and RetrieveDataState imports are still needed by the helpers, so only the new assertion import is added. `planned` is unchanged and is reused by both plan-bearing tests.

@@ -1,13 +1,14 @@
 /*
- * Creates a table group together with its planned tables through CreateTableGroupViewModel and two
+ * Creates table groups together with their planned tables through CreateTableGroupViewModel and two
  * use cases that share one TableApiClient api. Each test starts its own ShopServer from the sample
- * data file and stops it afterwards. The test plans three tables, one with a repeated name,
- * creates the group, and blocks on the view model's state with awaitResult. It then lists the
- * group's tables from the server and compares their sorted names.
+ * data file and stops it afterwards. The tests plan tables (none, or some with a repeated name),
+ * create the group, and block on the view model's state with awaitResult. They then list each
+ * group's tables from the server and compare their sorted names.
  */
 package net.teltaza.garvilio.manager.ui.table_group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TableApiClient.awaitResult;
 
@@ -59,33 +60,37 @@
 
     @Test
     public void createsTheGroupWithItsTables() throws Exception {
-        // Both use cases are built on the same api, so the group and its tables go to the same
-        // server.
-        CreateTableGroupViewModel viewModel = new CreateTableGroupViewModel(new CreateTableGroupUseCase(shop.api), new CreateTableUseCase(shop.api));
+        CreateTableGroupViewModel viewModel = newViewModel();
         // A name planned twice is kept once.
         viewModel.addTempItems(Arrays.asList(planned("VIP 1"), planned("VIP 2"), planned("VIP 1")));
 
-        viewModel.createTableGroup("Phòng VIP", null, true);
-        // Blocks until the create state holds a result rather than a pending value.
-        RetrieveDataState<?> state = awaitResult(viewModel.getCreateGroupState());
-
-        assertTrue(state instanceof RetrieveDataState.Success);
-        // A success carries a Kotlin Pair: TRUE first, then the created group with the id the
-        // server gave it.
-        Pair<?, ?> result = (Pair<?, ?>) ((RetrieveDataState.Success<?>) state).getData();
-        assertEquals(Boolean.TRUE, result.getFirst());
-        TableGroup group = (TableGroup) result.getSecond();
-        assertEquals("Phòng VIP", group.getName());
+        TableGroup group = createGroup(viewModel, "Phòng VIP");
         // The server's id for the new group is used to look up the tables filed under it. Three
         // were planned, but two are expected.
-        JsonArray tables = shop.list("tableandrooms?GroupId=" + group.getId());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tables.size(); i++) {
-            names.add(tables.get(i).getAsJsonObject().get("Name").getAsString());
-        }
-        // The tables are sent side by side, so the server may get them in either order.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("VIP 1", "VIP 2"), names);
+        assertEquals(Arrays.asList("VIP 1", "VIP 2"), tableNames(group));
+    }
+
+    @Test
+    public void createsTheGroupAloneWhenNoTablesArePlanned() throws Exception {
+        // Nothing is planned, so the group is saved on its own and nothing is filed under it.
+        TableGroup group = createGroup(newViewModel(), "Garden");
+        assertEquals(Collections.emptyList(), tableNames(group));
+    }
+
+    @Test
+    public void filesEachGroupsTablesUnderItsOwnGroup() throws Exception {
+        CreateTableGroupViewModel first = newViewModel();
+        first.addTempItems(Arrays.asList(planned("A 1"), planned("A 2")));
+        TableGroup groupA = createGroup(first, "Tầng 1");
+
+        CreateTableGroupViewModel second = newViewModel();
+        second.addTempItems(Arrays.asList(planned("B 1")));
+        TableGroup groupB = createGroup(second, "Tầng 2");
+
+        // Different ids, so each lookup below can only see the tables planned for its own group.
+        assertNotEquals(groupA.getId(), groupB.getId());
+        assertEquals(Arrays.asList("A 1", "A 2"), tableNames(groupA));
+        assertEquals(Arrays.asList("B 1"), tableNames(groupB));
     }
 
     /**
@@ -99,4 +104,42 @@
         temp.setTable(table);
         return temp;
     }
+
+    /**
+     * Builds the view model with both use cases on the same api, so the group and its tables go
+     * to the same server.
+     */
+    private CreateTableGroupViewModel newViewModel() {
+        return new CreateTableGroupViewModel(new CreateTableGroupUseCase(shop.api), new CreateTableUseCase(shop.api));
+    }
+
+    /**
+     * Creates the group, blocks until the create state holds a result rather than a pending value,
+     * checks that it succeeded with a group of the given name, and returns that group.
+     */
+    private static TableGroup createGroup(CreateTableGroupViewModel viewModel, String name) throws Exception {
+        viewModel.createTableGroup(name, null, true);
+        RetrieveDataState<?> state = awaitResult(viewModel.getCreateGroupState());
+
+        assertTrue(state instanceof RetrieveDataState.Success);
+        // A success carries a Kotlin Pair: TRUE first, then the created group with the id the
+        // server gave it.
+        Pair<?, ?> result = (Pair<?, ?>) ((RetrieveDataState.Success<?>) state).getData();
+        assertEquals(Boolean.TRUE, result.getFirst());
+        TableGroup group = (TableGroup) result.getSecond();
+        assertEquals(name, group.getName());
+        return group;
+    }
+
+    /** Lists the names of the tables the server files under the group's id, sorted. */
+    private List<String> tableNames(TableGroup group) throws Exception {
+        JsonArray tables = shop.list("tableandrooms?GroupId=" + group.getId());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tables.size(); i++) {
+            names.add(tables.get(i).getAsJsonObject().get("Name").getAsString());
+        }
+        // The tables are sent side by side, so the server may get them in either order.
+        Collections.sort(names);
+        return names;
+    }
 }
